Binding this layout only guarantees some of its views. The views with ids tag, find_view_by_id and compose_view are declared as never null, yet a layout lacking one still binds and hands back a null, which fails later, wherever the field is first used. Binding should refuse such a layout at once, with the same kind of exception and message used for the other required views, naming the first one absent. The existing required views keep being checked first, in today's order. Code that constructs the binding from four ready views must keep working as it does now, including when those three are absent.

The binding makes two different promises about its views. For audio_ctrl_compose, flex_container and include_mistake_repeat_title, bind looks each one up, breaks out of the labelled block if the result is null, and throws a NullPointerException carrying the resource name. For tag, find_view_by_id and compose_view there is no such step. The constructor calls ViewBindings.findChildViewById on the root and stores whatever comes back, so an absent view becomes a null field and nobody is told.

That contradicts the declarations. The field comments admit that tag is not filled by a checked lookup, while the field itself carries NonNull. ModelSentence011Fragment reads composeView from its binding, so this is not an idle field. If the id disappears from a layout, the failure surfaces at some later call on the field, with nothing in the exception pointing at the layout.

Take a layout that has the first three views and tag and find_view_by_id, but no compose_view. Under the present lines every check in bind passes, the constructor runs, and the caller receives a binding whose composeView is null. With the new lines bind reaches the lookup for compose_view, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of compose_view. The failure moves to the moment of binding and names the cause.

The simplest idea is to put null checks into the existing constructor, since the lookups already live there. I decide against it because that constructor is public and has a caller that does not go through bind: ModelSentence011Inflater passes it a ConstraintLayout, a ComposeView, a FlexboxLayout and the title binding. That root is probably assembled in code, and it may well lack some of the three ids. Throwing there could break a screen that works today, so the strictness belongs in bind, and the constructor keeps its lenient lookups.

To let bind hand over views it has already verified, I want a private constructor that takes all seven values and only assigns them. The public one keeps its signature and delegates to it, passing the results of the same three lookups on the same root. Without the private constructor, bind would check the three views and the public constructor would then search the tree for them again, leaving two lookups that could drift apart. Its last three parameters stay without NonNull, because the public path can legitimately pass null.

Loosening the fields to Nullable is the other honest option. It would make the declaration match the lenient path, but it would push a null decision onto every reader, and Kotlin code that treats these fields as non-null could stop compiling. It would also do nothing for a broken layout, which is the case worth catching. I keep the annotations and have the comments on tag and composeView say plainly that the public constructor can still leave them null.

Extending bind in its current shape would mean three more copies of the assign, compare and break sequence, with the shared id variable carrying state down to the throw at the bottom. Six copies is too many for one rule. A small private generic method, requireView, can do the lookup and the throw together. It keeps the same message text and the same way of getting the resource name, and bind becomes a plain list of the views it needs. The labelled block and the mutable id have no purpose after that.

Order matters because the message names only the first missing view. The existing three stay in front, so a layout missing both flex_container and tag names flex_container before and after. The include is still wrapped by IncludeMistakeRepeatTitleBinding immediately after its own view is found, ahead of the new checks. If that nested bind throws for something inside the include, which it probably does in the same manner, its exception still wins over a missing tag.

The casts deserve a look as well. The generic lookup does not verify the concrete type; the cast happens where the result is assigned to a typed variable, and that remains so when the value comes through requireView. A view of the wrong class under audio_ctrl_compose therefore still gives a ClassCastException in bind. The root is still cast to ConstraintLayout at the end. One corner does shift: a root of another class that also lacks one of the three views now reports the missing view instead of the failed cast, which is acceptable since both are errors.

The visible consequence is that a layout which binds today without tag, find_view_by_id or compose_view stops binding. That is the point, but it means every variant of ep_model_sentence_011_fragment still has to be checked for the three ids before this ships. Screens that come through the four-view constructor are not affected, because none of the new checks run on that path.

The comments have to follow the behaviour. The header currently says that the three extra views are outside bind's checks, and the comment on tag says the same in its own words; both become false. The constructor's description also claims that bind checks only three views, so it needs to describe the lenient path instead. I mark the id parameter of the new helper with IdRes, from the annotation library already in use, so that a plain number passed by mistake is flagged by lint.

Tests should pin both paths. For bind, I would remove each of the six ids in turn from an otherwise complete tree and assert a NullPointerException whose message ends with that view's resource name, then remove two together and assert that the earlier one is named. A complete tree should give fields that are the very instances found under the root. For the public constructor, a root without the three ids should still produce a binding, with tag, findViewById and composeView null and the four passed values untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the ep_model_sentence_011_fragment layout: a ComposeView for audio controls, a flexbox
- * container and a mistake-repeat title include. bind checks these three in order and throws a
- * NullPointerException naming the first absent id. The constructor then looks up three more views,
- * tag, find_view_by_id and compose_view, directly from the root. Those three are not covered by
- * bind's checks.
+ * container, a mistake-repeat title include and the views tag, find_view_by_id and compose_view.
+ * bind requires all six, in that order, and throws a NullPointerException naming the first absent
+ * id. The public constructor takes only the first three and looks up the others from the root
+ * without a check.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,7 @@
   public final IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle;
 
   /**
-   * Filled in the constructor from the tag id, not by a checked lookup in bind.
+   * The view with the tag id. bind requires it; the public constructor leaves it null if absent.
    */
   @NonNull
   public final View tag;
@@ -48,26 +49,40 @@
   public final TextView findViewById;
 
   /**
-   * Looked up from compose_view in the constructor; it is a separate view from audioCtrlCompose.
+   * The view with the compose_view id, a separate view from audioCtrlCompose. bind requires it;
+   * the public constructor leaves it null if absent.
    */
   @NonNull
   public final ComposeView composeView;
 
   /**
-   * Takes only the three views bind checks; tag, findViewById and composeView are derived from
-   * rootView here, for any caller.
+   * For callers that already hold these views. tag, findViewById and composeView are looked up
+   * from rootView without a check, so each is null when the tree has no view with its id.
    */
   public EpModelSentence011FragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView audioCtrlCompose, @NonNull FlexboxLayout flexContainer, @NonNull IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle) {
+    this(
+        rootView,
+        audioCtrlCompose,
+        flexContainer,
+        includeMistakeRepeatTitle,
+        ViewBindings.findChildViewById(rootView, R.id.tag),
+        ViewBindings.findChildViewById(rootView, R.id.find_view_by_id),
+        ViewBindings.findChildViewById(rootView, R.id.compose_view));
+  }
+
+  /**
+   * Only assigns. bind passes views it has checked; the public constructor may pass null for the
+   * last three.
+   */
+  private EpModelSentence011FragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView audioCtrlCompose, @NonNull FlexboxLayout flexContainer, @NonNull IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle, View tag, TextView findViewById, ComposeView composeView) {
     this.rootView = rootView;
     this.audioCtrlCompose = audioCtrlCompose;
     this.flexContainer = flexContainer;
     this.includeMistakeRepeatTitle = includeMistakeRepeatTitle;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.tag = ViewBindings.findChildViewById(rootView, R.id.tag);
-    // The field named findViewById holds the TextView with id find_view_by_id; it is filled by the
-    // same unchecked lookup as tag.
-    this.findViewById = ViewBindings.findChildViewById(rootView, R.id.find_view_by_id);
-    this.composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    this.tag = tag;
+    // The field named findViewById holds the TextView with id find_view_by_id.
+    this.findViewById = findViewById;
+    this.composeView = composeView;
   }
 
   @Override
@@ -93,34 +108,30 @@
 
   @NonNull
   public static EpModelSentence011FragmentBinding bind(@NonNull View rootView) {
-    // Holds the current id so that a break reports the first missing view, checked in the order
-    // audio_ctrl_compose, flex_container, include_mistake_repeat_title.
-    int id;
-    missingId: {
-      id = R.id.audio_ctrl_compose;
-      ComposeView audioCtrlCompose = ViewBindings.findChildViewById(rootView, id);
-      if (audioCtrlCompose == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is reported when several are missing.
+    ComposeView audioCtrlCompose = requireView(rootView, R.id.audio_ctrl_compose);
+    FlexboxLayout flexContainer = requireView(rootView, R.id.flex_container);
+    View includeMistakeRepeatTitleView = requireView(rootView, R.id.include_mistake_repeat_title);
+    // The include's root is wrapped by its own binding class, which handles the views inside it.
+    IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle = IncludeMistakeRepeatTitleBinding.bind(includeMistakeRepeatTitleView);
+    View tag = requireView(rootView, R.id.tag);
+    TextView findViewById = requireView(rootView, R.id.find_view_by_id);
+    ComposeView composeView = requireView(rootView, R.id.compose_view);
 
-      id = R.id.flex_container;
-      FlexboxLayout flexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flexContainer == null) {
-        break missingId;
-      }
+    // Needs a ConstraintLayout root, or the cast throws ClassCastException.
+    return new EpModelSentence011FragmentBinding((ConstraintLayout) rootView, audioCtrlCompose, flexContainer, includeMistakeRepeatTitle, tag, findViewById, composeView);
+  }
 
-      id = R.id.include_mistake_repeat_title;
-      View includeMistakeRepeatTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (includeMistakeRepeatTitleView == null) {
-        break missingId;
-      }
-      // The include's root is wrapped by its own binding class, which handles the views inside it.
-      IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle = IncludeMistakeRepeatTitleBinding.bind(includeMistakeRepeatTitleView);
-
-      // Needs a ConstraintLayout root, or the cast throws ClassCastException.
-      return new EpModelSentence011FragmentBinding((ConstraintLayout) rootView, audioCtrlCompose, flexContainer, includeMistakeRepeatTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
